The picker header can show the name of an album that is no longer selected. This happens when it receives a list with no selected album, or a switch event whose id matches none of them: the old title simply stays. Screens hosting the header should be able to supply a title for that situation, so users are not misled. Hosts that supply none should see no change.

The title is only ever written when an album is selected. In doSwitchAlbumEvent, the text of currentAlbumTextView is set inside the branch where currentAlbumId equals the album's id, and the other branch only clears the flag. In setAlbums, the text is set for the first album flagged as selected, and if the loop finds none, the method ends without touching the view. The comment there even says that the title keeps its previous text. After either path, the header can therefore name an album although no album in the list is selected.

I want the host to choose the wording, because this view cannot know whether "Select album" or "No photos" suits the screen. Falling back to the first album's name would be just as misleading, since that album is not selected either. Blanking the title unconditionally would change what existing screens show. So I add a nullable public property, noSelectionTitle, and treat null as today's behaviour. An extra parameter on setAlbums would also be possible, but the event handler needs the same value later, so it would have to be stored anyway. RecordPreviewPictureChooseFragment calls setAlbums with the named argument albums, and that signature stays as it is.

Take two albums, Camera and Downloads, with ids A and B, where Camera is selected and shown. An event with id C clears both flags, yet the header still reads "Camera". With noSelectionTitle set to "Select album", the same event clears both flags and the header reads "Select album". If the property is null, it still reads "Camera". An event with id B shows "Downloads" in every case, because the fallback applies only when no id has matched.

In setAlbums, the existing return leaves the whole method once a selected album is found, so a fallback placed after the loop is reached only when there is none. That also covers an empty list and a null list, which both leave nothing to name. In the event handler there is no early return, because every album's flag must be updated, so I track whether any id matched and check that after the loop. While albumList is null, an event still does nothing. Setting the property does not redraw the title by itself: the next setAlbums call or event reads it, so a host should assign it before calling setAlbums. I state that in the comment on the property.

The title would now be written from four places, so I move the view lookup and the text assignment into a private showTitle function. The two comments that describe the title rules need to mention the fallback. A test should pin down the unmatched event and the list without a selection, each with the property set and with it null. It should also check that a selected album's name wins over the fallback, and that when several ids match, the title still ends on the last one.

@@ -33,20 +33,28 @@
 
     private var albumList: List<IAlbum>? = null
 
+    // Title for the case that no album is selected. It is read by the next setAlbums call or
+    // AlbumSelection event; while it is null, the title keeps its previous text in that case.
+    var noSelectionTitle: CharSequence? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doSwitchAlbumEvent(albumSelectionEvent: AlbumSelection) {
         // Exactly the albums whose id matches are marked selected and all others are cleared; if
-        // several match, the title ends on the last one.
+        // several match, the title ends on the last one, and if none does, it falls back to
+        // noSelectionTitle.
         albumList?.also { albums ->
+            var anySelected = false
             albums.forEach { album ->
                 if (albumSelectionEvent.currentAlbumId == album.getAlbumId()) {
                     album.setAlbumSelected(true)
-                    (findCachedView(R.id.currentAlbumTextView) as TextView?)?.apply {
-                        text = album.getAlbumName()
-                    }
+                    anySelected = true
+                    showTitle(album.getAlbumName())
                 } else {
                     album.setAlbumSelected(false)
                 }
+            }
+            if (!anySelected) {
+                noSelectionTitle?.also { showTitle(it) }
             }
         }
     }
@@ -68,16 +76,21 @@
     fun setAlbums(albums: List<IAlbum>?) {
         this.albumList = albums
         // The title comes from the first album flagged as selected, and the return ends the whole
-        // method there; if none is selected, the title keeps its previous text.
+        // method there; if none is selected, the title falls back to noSelectionTitle.
         albums?.forEach { album ->
             if (album.isAlbumSelected()) {
-                (findCachedView(R.id.currentAlbumTextView) as TextView?)?.apply {
-                    text = album.getAlbumName()
-                }
+                showTitle(album.getAlbumName())
                 return
             } else {
                 return@forEach
             }
+        }
+        noSelectionTitle?.also { showTitle(it) }
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        (findCachedView(R.id.currentAlbumTextView) as TextView?)?.apply {
+            text = title
         }
     }
 
